Quick picks on the six-of-37 payment screen can only be added one at a time. Filling a ticket with several random lines means tapping the machine-selection button again and again, and nothing else on the screen helps with this. Long-pressing machine selection should add a small batch of five random entries in one go. It must still respect the existing 100-entry limit, adding only as many as fit and showing the usual "list full" message when there is no room. A normal tap should keep adding exactly one entry, as it does today.

Today the machine-selection row has only a click listener, wired in initListeners next to the other rows. The click handler checks whether bettingList already holds 100 entries and otherwise calls addQuickPick. That method draws six unique numbers with RandomUtils.randomUnique(1, 38, 6), sorts and zero-pads them, and inserts one BettingEntity at index 0. It then refreshes the adapter, the agreement row and the summary. There is no way to ask for more than one line per interaction. On Android a long press on a view with no long-click listener probably still ends in an ordinary click when the finger lifts, so a long press today adds exactly one entry.

The gap is plain usability. Players who want several random lines must tap repeatedly. Each tap inserts one entry and recomputes totalBetCount by walking the whole list. A batch gesture on the same row is the natural place for this, and long press is the usual choice because it needs no new layout element. The layout is not something I want to touch for a small option.

I want to generalise the generation rather than call addQuickPick five times from the handler. Calling it in a loop would rebuild the adapter and the summary five times. It would also push the 100-entry check into the caller, which gets awkward near the limit. Instead, addQuickPick becomes a one-line wrapper over a new addQuickPicks(int count). The new method loops while fewer than count entries have been added and the list is still under 100. It stops early if randomUnique returns null. It refreshes setBettings, updateAgreeVisibility and updateBetSummary once, and only if something was added. The number formatting and the BettingEntity construction stay as they are, just inside the loop, so display text and request data are unchanged. That matters because submitBet sends getBettingNetData to the server. Keeping addQuickPick also keeps the pay button's empty-list dialog working untouched: it still calls addQuickPick and still gets one entry.

The screen class will also implement View.OnLongClickListener. initListeners registers it on llMachineSelection only. A new onLongClick handles R.id.ll_machine_selection. If the list is already at or above 100 it shows the same betting_list_full toast as the click path. Otherwise it calls addQuickPicks with a batch size of 5, held in a private constant. For that view it returns true, so the long press is consumed and no extra click fires after it. Any other view returns false. I use a >= 100 comparison there rather than the click handler's == 100. A list passed in through the "object" extra with from set to 100 could in principle start larger, and the loop's own size check keeps the cap either way.

A comment in addQuickPick says the click handlers check the cap before calling it. That stops being the whole story once the loop enforces the cap itself, so the comments move to describe the new method's behaviour. The example in the existing comment, 17, 3, 29, 8, 36, 22 turning into "03 08 17 22 29 36" and "[03,08,17,22,29,36]", is still true and stays with the loop body.

Some concrete cases. With an empty list and a multiple of 1, a long press today probably yields one entry: totalBetCount 1 and an amount of 1 × 1 × 5 = 5. With the new handler it yields five entries: totalBetCount 5, the plural summary format, and 5 × 1 × 5 = 25. With 97 entries, a long press adds only three, bringing the list to exactly 100. A further long press then shows the full-list toast and adds nothing. A plain tap with 40 entries still adds one, giving 41.

Edge cases worth a test: the batch never pushes the list past 100. A long press does not also trigger the click path, so the count goes up by exactly five. The summary and agreement row are refreshed after a batch, including the first batch on an empty list, where rlAgree must become visible. A randomUnique null result stops the batch without refreshing if nothing was added. A test should also pin that each generated entry has a bet count of 1 and a request string with six comma-separated two-digit numbers in ascending order.

Nothing else depends on these members. BettingAdapter2 only calls openEditBetting, and the view binding only binds fields, so both are unaffected. The submit path, issue loading and timers are untouched.

@@ -55,7 +55,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SixOf37PayActivity extends BaseActivity implements View.OnClickListener {
+public class SixOf37PayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of random entries a long press on machine selection tries to add at once.
+     */
+    private static final int QUICK_PICK_BATCH = 5;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -210,6 +215,8 @@
         ivRefresh.setOnClickListener(this);
         llHandSelection.setOnClickListener(this);
         llMachineSelection.setOnClickListener(this);
+        // A long press adds a batch of quick picks instead of a single one.
+        llMachineSelection.setOnLongClickListener(this);
         llClearList.setOnClickListener(this);
         tvBettingAgreement.setOnClickListener(this);
         // Underlines the agreement link text.
@@ -420,15 +427,30 @@
      * 添加机选投注项
      */
     private void addQuickPick() {
-        // Adds one random entry at the top of the list; the click handlers check the 100-entry cap
-        // before calling it.
+        // Adds one random entry at the top of the list.
+        addQuickPicks(1);
+    }
+
+    /**
+     * 批量添加机选投注项
+     *
+     * @param count 要添加的机选注数
+     */
+    private void addQuickPicks(int count) {
+        // Adds up to count random entries at the top of the list, stopping at the 100-entry cap,
+        // and refreshes the adapter and summary once if anything was added.
         if (bettingList == null) {
             return;
         }
-        // The values are sorted and zero-padded to two digits: for example, 17, 3, 29, 8, 36, 22
-        // become the display text "03 08 17 22 29 36" and the request data "[03,08,17,22,29,36]".
-        int[] opt = RandomUtils.randomUnique(1, 38, 6);
-        if (opt != null) {
+        int added = 0;
+        while (added < count && bettingList.size() < 100) {
+            // The values are sorted and zero-padded to two digits: for example, 17, 3, 29, 8, 36,
+            // 22 become the display text "03 08 17 22 29 36" and the request data
+            // "[03,08,17,22,29,36]".
+            int[] opt = RandomUtils.randomUnique(1, 38, 6);
+            if (opt == null) {
+                break;
+            }
             StringBuilder sb = new StringBuilder();
             int length = opt.length;
             Arrays.sort(opt);
@@ -440,6 +462,9 @@
             }
             // The entry counts as one bet.
             bettingList.add(0, new BettingEntity(500, sb.toString().trim(), activity.getResources().getString(R.string.lotto_6_of_37), 1, "[" + sb.toString().trim().replace(" ", ",") + "]"));
+            added++;
+        }
+        if (added > 0) {
             bettingAdapter.setBettings(bettingList);
             updateAgreeVisibility();
             updateBetSummary();
@@ -800,6 +825,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing machine selection adds a batch of quick picks, limited by the room left
+        // under the 100-entry cap; consuming the event keeps the click from adding one more.
+        if (view.getId() == R.id.ll_machine_selection) {
+            if (bettingList.size() >= 100) {
+                ToastUtils.showLongText(activity,
+                        getResources().getString(R.string.betting_list_full));
+            } else {
+                addQuickPicks(QUICK_PICK_BATCH);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops loads from showing issue-change toasts while the screen is in the background.
